The VIP goods list only shows each package's total price, so the purchase page cannot say how much a package costs per day. It also cannot say how much cheaper a longer package is than a shorter one, or which package is the best value. Packages differ a lot in length, so total prices alone are hard to compare. Each goods item should be able to report a per-day price and a savings percentage against another package. A list of goods should be able to single out the cheapest per-day package. Free trials and packages with no known length must be left out, and nothing already sent to or stored from the server may change.

Today a goods item knows its own total price through `amount`, formatted by `getDisplayAmount` with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. It knows its own length through `getRealDays`, which takes `vipTypeInterval` for `DAY_MULTI` and the level's day count otherwise. Nothing combines the two. A page that lists a one-day package next to a multi-day one has no way to say "only X per day" or "save N%". It would have to redo the arithmetic itself in every adapter. Since the bean already owns both numbers, the calculation belongs here.

The core piece is a per-day price: `amount` divided by `getRealDays()`. I do the division in `BigDecimal`, starting from `BigDecimal.valueOf(amount)` as `getDisplayAmount` and `getSubscribeMoney` already do. That way a value like 9.9 is taken as the decimal 9.9 and not as its binary approximation. The division needs an explicit scale and rounding mode, or `divide` throws on non-terminating results such as 98 over 365. That is why `java.math.RoundingMode` has to be imported.

There are two scales. The value shown to users is rounded HALF_UP to two places and then run through `stripTrailingZeros().toPlainString()`, so it looks like the existing amount text. Comparisons between packages must not work on those rounded cents, though. Two packages whose daily prices differ by a fraction of a cent would otherwise tie. So a private helper takes the scale as a parameter, and all comparison code uses a private constant of six places.

Some goods have no meaningful per-day price. A free trial has `amount == 0`, which is exactly what `isTrail4Free` tests together with the trial type. A zero or negative amount can never be a sensible per-day price, so I simply treat `amount <= 0` as "not comparable". That covers the free trial without touching or reinterpreting that check. A package whose `getRealDays()` comes out as 0 or less, for example a `DAY_MULTI` item with `vipTypeInterval` unset, is also excluded, which avoids a division by zero. In all these cases the helper returns null. The public display method turns null into an empty string, so a layout can hide the label without a null check.

The second piece is a savings percentage against a baseline goods item, usually the shortest or most expensive-per-day package on the page. I compute it as (base − mine) × 100 / base on the precise daily prices, rounded DOWN to a whole number, because a promotional label should never claim more savings than are real. It returns 0 whenever comparison makes no sense. That means a null baseline, the item compared with itself, either side without a daily price, a zero base, or this item not actually cheaper. That way the caller can hide the badge on 0 and never sees a negative percentage.

The third piece works over a whole list: finding the package with the lowest daily price. I add a static finder that skips null entries and items without a daily price, and keeps the first item on a tie, because the comparison is a strict less-than. It also returns null unless at least two items could be compared. Calling a package "best value" when it is the only priced one on the page would be misleading. A second static finder returns the highest daily price among comparable items, which is the natural baseline to feed into the savings method.

For adapters it is handy to mark the winner once instead of recomputing on every bind. The class already carries a UI-only flag, `_selected`, so I add a sibling flag for "best value", set by a static mark method over the list and read by an accessor. The mark method sets the flag on every non-null item, true only for the one the finder picked. A stale mark from a previous list therefore gets cleared. When no item qualifies, all of them end up false.

That new flag must not leak into anything the server or saved data relies on. The class is `Serializable` and is parsed by Gson through `@SerializedName`. A plain field would be written out by Java serialization and by Gson if the object is ever serialized back. I declare it `private transient`. Gson skips transient fields by default and Java serialization does too, so the wire and stored formats stay as they are. `_selected` is left exactly as it is; changing it would be an unrelated change.

I considered putting the per-day calculation on `ChatMode.MembershipLevelEnum`, next to `getDay` and `getMoney`. But `DAY_MULTI` takes its length from `vipTypeInterval` on the goods item, not from the enum, and `getRealDays` already resolves that. Keeping the calculation on the bean reuses that resolution. I also considered the subscription option price from `subscribe.option.amount`. But the subscription period is expressed through `period` and a period type string, not in days. Mixing it in would need a unit conversion I cannot ground here, so renewal goods are compared by their own `amount` like every other item.

Edge cases beyond those above: `getRealDays` calls `getMembershipLevelEnum()`, which probably returns null for an unknown `type`. Switching on null would throw, and the existing methods already share that behaviour, so the new code inherits it rather than masking it. A very small positive amount spread over many days can round to 0.00 for display, shown as "0". The precise scale still keeps such an item comparable, so it still wins or loses correctly. Lists may contain nulls, so every loop skips them.

Two examples with `DAY_MULTI` goods. With `vipTypeInterval` 4 and `amount` 9.9, the daily price is exactly 2.475, which HALF_UP gives as 2.48, displayed "2.48". With `vipTypeInterval` 1 and `amount` 3, the daily price is 3.00, displayed "3". Today neither number exists anywhere. Comparing the four-day item against the one-day item as baseline gives (3 − 2.475) × 100 / 3 = 17.5, rounded down to 17. Fed both items, the best-value finder returns the four-day item, and the highest-price finder returns the one-day item. A list holding only a free trial plus one priced package yields no best value at all.

Nothing existing changes behaviour. `getDisplayAmount`, `getRealDays`, the payment parameter builder and every getter keep their lines. The public fields and their serialized names stay untouched, and the only additions are new methods, two private constants and one transient field. Tests should pin down several things. The first is the HALF_UP display value for 9.9 over 4 days. The second is that zero amount and zero days give an empty display string. The savings case should give 17 for the example above and 0 for a more expensive or identical item. The finders should keep the first item on a tie and return null for fewer than two comparable items. Finally, marking should clear a flag left over from an earlier list.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,21 @@
     public boolean _selected;
 
     /**
+     * 是否为列表中按天折算最划算的商品，仅用于界面展示，不参与序列化
+     */
+    private transient boolean _bestValue;
+
+    /**
+     * 按天折算价格用于比较时保留的小数位数
+     */
+    private static final int PRECISE_SCALE = 6;
+
+    /**
+     * 按天折算价格用于展示时保留的小数位数
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
      * 渠道id列表
      */
     @SerializedName("channels")
@@ -178,6 +195,35 @@
         return isTrail4Free() ? StringDecoder.decode(new byte[]{}, new byte[]{}):BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
+    /*
+     * 按天折算的价格（保留两位小数），免费试用或天数未知时返回null
+     * */
+    public BigDecimal getDailyPrice() {
+        return computeDailyPrice(DISPLAY_SCALE);
+    }
+
+    /*
+     * 按天折算价格的展示文本，无法折算时返回空串
+     * */
+    public String getDisplayDailyPrice() {
+        BigDecimal daily = getDailyPrice();
+        if (daily == null) {
+            return "";
+        }
+        return daily.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal computeDailyPrice(int scale) {
+        if (amount <= 0) {
+            return null;
+        }
+        int days = getRealDays();
+        if (days <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+    }
+
     public String getDisplayBtnStr() {
         if (StringUtils.isTrimEmpty(_displayBtnStr)) {
             if (isTrail4Free()){
@@ -206,11 +252,33 @@
         return days;
     }
 
+    /*
+     * 相对baseline按天折算节省的百分比（向下取整），无法比较或并不更便宜时返回0
+     * */
+    public int getSavingPercent(VipGoods baseline) {
+        if (baseline == null || baseline == this) {
+            return 0;
+        }
+        BigDecimal mine = computeDailyPrice(PRECISE_SCALE);
+        BigDecimal base = baseline.computeDailyPrice(PRECISE_SCALE);
+        if (mine == null || base == null || base.signum() <= 0 || mine.compareTo(base) >= 0) {
+            return 0;
+        }
+        return base.subtract(mine)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
     public boolean isDisplayCountdown() {
         return countdown == 1;
     }
 
+    public boolean isBestValue() {
+        return _bestValue;
+    }
+
 
     public boolean isRenewalSubscribe4NoPay() {
         return !StringUtils.isTrimEmpty(paySource);
@@ -219,4 +287,59 @@
     public String getPaySource() {
         return StringUtils.isTrimEmpty(paySource) ? (isRenewalSubscribe() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) : paySource;
     }
+
+    /**
+     * 找出按天折算最便宜的商品，价格相同时取靠前的一个；
+     * 免费试用及天数未知的商品不参与比较，可比较的商品少于两个时返回null
+     */
+    public static VipGoods findBestValue(List<VipGoods> goodsList) {
+        return findByDailyPrice(goodsList, true);
+    }
+
+    /**
+     * 找出按天折算最贵的商品，通常作为计算节省比例的基准，规则同findBestValue
+     */
+    public static VipGoods findHighestDailyPrice(List<VipGoods> goodsList) {
+        return findByDailyPrice(goodsList, false);
+    }
+
+    private static VipGoods findByDailyPrice(List<VipGoods> goodsList, boolean lowest) {
+        if (goodsList == null) {
+            return null;
+        }
+        VipGoods found = null;
+        BigDecimal foundPrice = null;
+        int comparable = 0;
+        for (VipGoods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.computeDailyPrice(PRECISE_SCALE);
+            if (price == null) {
+                continue;
+            }
+            comparable++;
+            if (foundPrice == null
+                    || (lowest ? price.compareTo(foundPrice) < 0 : price.compareTo(foundPrice) > 0)) {
+                found = goods;
+                foundPrice = price;
+            }
+        }
+        return comparable < 2 ? null : found;
+    }
+
+    /**
+     * 标记列表中按天折算最划算的商品，其余商品的标记会被清除
+     */
+    public static void markBestValue(List<VipGoods> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        VipGoods best = findBestValue(goodsList);
+        for (VipGoods goods : goodsList) {
+            if (goods != null) {
+                goods._bestValue = goods == best;
+            }
+        }
+    }
 }
